Countries are always read from the local store first, and the remote service is asked only when that read fails with a NullPointerException. As long as the stored list is readable, nobody can get the list the service holds for the requested product, so an outdated list stays in use indefinitely. Whoever constructs the repository should be able to choose that the service is asked first. If the service cannot be reached, the stored countries should be used instead. If those are unusable too, the remote error should be reported. Existing construction and default behaviour must stay unchanged.

At present getCountries builds one fixed chain: a local stage that maps the stored realm, wrapped in an AsyncValueResumeNext whose fallback calls buildRetryFrame. That function fetches from remoteSource only when the throwable is a NullPointerException. The remote service is therefore a repair path for broken local data, not a source that anyone can choose.

The consequence is easiest to see through productId. In buildRetryFrame it goes to fetchCountries, so the service can answer per product. The local read does not use it at all; productId matters only once that read has failed. A stored list that maps cleanly is returned for every product, however old it is, and nothing in the chain ever compares it with what the service has.

I want the order to be a choice made when the repository is constructed. A third constructor parameter, preferRemoteCountries, defaults to false. I prefer this to an extra argument on getCountries, because that method is an override: code that holds an OpenAccountRepository would not see an overload declared only on this class. With a constructor setting, such code keeps calling getCountries(productId) and gets the order that was configured.

The default keeps two-argument construction from Kotlin compiling. A Kotlin default alone does not give Java code, or already compiled code, a two-argument constructor, so I also put @JvmOverloads on the primary constructor. Construction probably happens in some wiring code elsewhere, and this way it does not matter which language that code uses.

Both orders need the same two stages, so each stage should exist once. The local mapping becomes loadLocalCountries, which takes no parameter because productId plays no part in it. The body of the NullPointerException branch becomes fetchRemoteCountries, with the same mapper, null check, flat map and assembly hook as before. getCountries then picks a primary stage and a matching fallback, and the resume stage around them is shared by both orders.

With the setting off, the chain is assembled as it is now. The local stage is built and passed through the hook, then the resume stage is built and passed through the hook, and buildRetryFrame still decides on NullPointerException alone. Suppose "P1" is requested and the store holds two valid countries. The present lines return those two without asking the service, and the new lines do the same by default. With the setting on, and a 200 response carrying three countries, the result is those three.

The reverse fallback needs its own condition. A NullPointerException is the sign of missing local data, but it says nothing useful about the network. I use IOException, which covers SocketTimeoutException as well as the connection and host lookup failures of the standard library. Checking only for SocketTimeoutException would leave out a device with no network, which is the clearest case for using stored data.

This also settles the 504 case. The response handling already turns a 504 into a SocketTimeoutException, so a gateway timeout leads to the stored countries just like a real timeout. Other status codes take the generic error branch, and that error should pass through buildLocalFrame unchanged: the service did answer, and hiding its refusal behind a stored list would be misleading. The generic error is probably not an IOException, but that still has to be checked where it is built.

The remaining question is what to report when both sources fail. Suppose the service answers 504 and the stored list contains a null entry. Returning the plain local stage would surface a NullPointerException, which hides the real cause and looks like a programming error. buildLocalFrame therefore wraps the local stage in a second AsyncValueResumeNext that restores the throwable it was given, so the caller gets the SocketTimeoutException. If the stored list is readable and holds two countries, those two are returned.

The two fallbacks cannot start each other. buildLocalFrame only uses the local stage, and buildRetryFrame only uses the remote one, so each call asks each source at most once through this chain. One consequence I accept is that a malformed 200 response that raises a NullPointerException is passed on when the service is asked first. It is not an IOException, and an unexpected response body should be noticed rather than covered up by older data.

Several comments need to follow the new behaviour. The header describes only the local-first order. The comment above the resume stage says that every error reaches buildRetryFrame, which is no longer true when the setting is on. The one in mapCountries says that a null entry leads to the remote fallback; with the setting on, it leads back to the earlier remote error instead. The 504 comment gains the reason why its exception type now matters for the fallback.

Tests should cover both orders with fake sources. With two constructor arguments, a readable store must return its list and leave fetchCountries uncalled, and a null entry must still lead to the remote list. With the setting on, a 200 response must win over a readable store, and a 504 or another IOException must return the stored countries. A 504 together with a broken store must end in SocketTimeoutException, and an error that is not an IOException must arrive unchanged. A counting assembly hook would also confirm that the default order still passes two stages through it when the local read succeeds.

@@ -2,7 +2,9 @@
  * Serves open-account reference data from a local store and a remote service. Countries are read
  * locally and mapped to domain objects. If that fails with a NullPointerException, the chain
  * switches to a remote fetch, and the HTTP response becomes a value or an error by its status
- * code. Occupation data is saved and loaded only locally, and code pairs come straight from the
+ * code. With preferRemoteCountries set the order is reversed, and the local store is used when the
+ * remote service cannot be reached.
+ * Occupation data is saved and loaded only locally, and code pairs come straight from the
  * remote source. Each assembled stage goes through the assembly hook when one is set.
  */
 package app
@@ -13,17 +15,18 @@
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.OccupationDataRealm
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.OccupationDetailRealm
 import io.reactivex.internal.functions.ObjectHelper
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.Response
 
-class OpenAccountRepositoryImpl(
+class OpenAccountRepositoryImpl @JvmOverloads constructor(
     private val remoteSource: OpenAccountRemoteSource,
-    private val localSource: OpenAccountLocalSource
+    private val localSource: OpenAccountLocalSource,
+    // When true, getCountries asks the remote service first and keeps the local store as fallback
+    private val preferRemoteCountries: Boolean = false
 ) : OpenAccountRepository {
 
-    override fun getCountries(
-        productId: String
-    ): AsyncValue<List<Country>> {
+    private fun loadLocalCountries(): AsyncValue<List<Country>> {
         // mapCountries takes an argument array, so the realm is wrapped in a one-element array and
         // the untyped result is cast back to a list.
         val mapper = AsyncMapper<CountryOptionsRealm, List<Country>> { realm: CountryOptionsRealm ->
@@ -37,15 +40,30 @@
         if (mapHook != null) {
             mapped = AsyncHooks.apply(mapHook, mapped) as AsyncValue<List<Country>>
         }
-
-        // Fall back to the remote service when the local data is missing
+        return mapped
+    }
+
+    override fun getCountries(
+        productId: String
+    ): AsyncValue<List<Country>> {
+        val primary = if (preferRemoteCountries) {
+            fetchRemoteCountries(this, productId)
+        } else {
+            loadLocalCountries()
+        }
+
+        // Fall back to the other source when the preferred one is missing or unreachable
         val fallback = AsyncMapper<Throwable, AsyncSource<List<Country>>> { throwable: Throwable ->
-            buildRetryFrame(this, productId, throwable)
+            if (preferRemoteCountries) {
+                buildLocalFrame(this, throwable)
+            } else {
+                buildRetryFrame(this, productId, throwable)
+            }
         }
         ObjectHelper.requireNonNull(fallback, "resumeFunctionInCaseOfError is null")
-        // The fallback wraps the mapped stage, so an error from either the local load or the
-        // mapping reaches buildRetryFrame along with the same productId.
-        var resumed: AsyncValue<List<Country>> = AsyncValueResumeNext(mapped, fallback)
+        // The fallback wraps the whole primary stage, so an error from either the load or the
+        // mapping reaches the frame builder chosen above.
+        var resumed: AsyncValue<List<Country>> = AsyncValueResumeNext(primary, fallback)
         val resumeHook = AsyncHooks.onAssembly
         if (resumeHook != null) {
             resumed = AsyncHooks.apply(resumeHook, resumed) as AsyncValue<List<Country>>
@@ -105,20 +123,52 @@
         ): AsyncSource<List<Country>> {
             if (throwable is NullPointerException) {
                 // Case will retry using from API Service
-                val mapper = AsyncMapper<Response<*>, AsyncSource<List<Country>>> { productResponse: Response<*> ->
-                    mapSignatureImage(instance, productResponse)
+                return fetchRemoteCountries(instance, productId)
+            }
+            // Pass any other error on
+            return AsyncValue.error<List<Country>>(throwable)
+        }
+
+        /**
+         * Used when the remote service was asked first. Only an IOException, such as a timeout,
+         * starts the local read. Any other throwable is handed back as an error value unchanged.
+         */
+        private fun buildLocalFrame(
+            instance: OpenAccountRepositoryImpl,
+            throwable: Throwable
+        ): AsyncSource<List<Country>> {
+            if (throwable is IOException) {
+                // If the local read fails as well, report the remote error that led here
+                val restore = AsyncMapper<Throwable, AsyncSource<List<Country>>> { _: Throwable ->
+                    AsyncValue.error<List<Country>>(throwable)
                 }
-                ObjectHelper.requireNonNull(mapper, "mapper is null")
+                ObjectHelper.requireNonNull(restore, "resumeFunctionInCaseOfError is null")
                 var frame: AsyncValue<List<Country>> =
-                    AsyncValueFlatMap(instance.remoteSource.fetchCountries(productId), mapper)
+                    AsyncValueResumeNext(instance.loadLocalCountries(), restore)
                 val hook = AsyncHooks.onAssembly
                 if (hook != null) {
                     frame = AsyncHooks.apply(hook, frame) as AsyncValue<List<Country>>
                 }
                 return frame
             }
-            // Pass any other error on
             return AsyncValue.error<List<Country>>(throwable)
+        }
+
+        private fun fetchRemoteCountries(
+            instance: OpenAccountRepositoryImpl,
+            productId: String
+        ): AsyncValue<List<Country>> {
+            val mapper = AsyncMapper<Response<*>, AsyncSource<List<Country>>> { productResponse: Response<*> ->
+                mapSignatureImage(instance, productResponse)
+            }
+            ObjectHelper.requireNonNull(mapper, "mapper is null")
+            var frame: AsyncValue<List<Country>> =
+                AsyncValueFlatMap(instance.remoteSource.fetchCountries(productId), mapper)
+            val hook = AsyncHooks.onAssembly
+            if (hook != null) {
+                frame = AsyncHooks.apply(hook, frame) as AsyncValue<List<Country>>
+            }
+            return frame
         }
 
         /**
@@ -158,7 +208,8 @@
         // Called with the country options realm as the only argument
         private fun mapCountries(args: Array<Any?>): Any {
             // A null entry fails the whole list rather than being skipped, which in getCountries
-            // sends the call to the remote fallback.
+            // sends the call to the remote fallback or, with preferRemoteCountries set, back to the
+            // earlier remote error.
             val realm = args[0] as CountryOptionsRealm
             return realm.countries.map { item: CountryDataRealm? ->
                 OpenAccountMapper.toCountry(
@@ -193,7 +244,7 @@
                 )
             } else if (productResponse.code() == 504) {
                 // A 504 is reported with the same exception type a socket timeout raises, not as
-                // an API failure.
+                // an API failure, so with preferRemoteCountries set it leads to the local store.
                 AsyncValue.error<List<Country>>(SocketTimeoutException())
             } else {
                 // Throw generic error
